A query cannot put two operators on the same field. Adding LessThan and then GreaterThan on "age" keeps only the GreaterThan. A range such as "age between 18 and 65" therefore cannot be expressed, and a regular-expression condition wipes out any comparison already set on the field.

Several operator conditions on one field should combine into a single condition. Equals should still replace whatever the field held. Two additions should come with this, since re-adding a condition will no longer replace it: a one-call inclusive range, addRangeCondition, where either end may be left open, and a way to clear a field's conditions, removeCondition.

Right now `addCondition` builds a fresh `thisCondition` map for every call and puts it under the key with `mQuery.put(key, thisCondition)`. The comment above it says so openly: each key holds one condition, and a second call on the same key replaces the first. Passing LessThan 65 and then GreaterThan 18 on "age" leaves `{"age": {"$gt": 18}}`. The `$lt` is silently gone. The operator-map format clearly allows several operators side by side in one map, so the server can read `{"$gt": 18, "$lt": 65}`. Only the builder stops callers from producing it.

`addRegExpCondition` has the same problem. It builds its own `$regex`/`$options` map and puts it over whatever was there. "Names starting with A other than "Ann"" on the same field cannot be built as one condition map without writing the raw HashMap by hand or combining two queries with and().

The fix is to merge instead of overwrite. When a key already holds an operator map, a new operator joins it. If the same operator is added again, it takes the new value. That is the natural reading of "set this operator on this field", and it keeps a way to correct a bound. Equals keeps its current meaning. It stores the raw value and replaces everything on the key, because a raw value and an operator map cannot live under one key in this format. Going the other way, an operator added after an Equals also replaces the raw value, as it does today. I do not want to invent an `$eq` rewrite that the server may not understand.

The key question is what counts as an operator map that may be merged into. A plain `instanceof Map` check is wrong, because Equals accepts any Object. Someone matching an embedded document with Equals and a Map value would later get `$gt` mixed into that document. So I only treat a value as an operator map when it is a non-empty Map whose keys are all Strings starting with "$". Anything else is replaced, exactly as before. An empty map is treated as a plain value, which is harmless because replacing it loses nothing.

The second question is mutation. The existing map must be copied, never changed in place. The HashMap constructor keeps the caller's map without copying, so nested operator maps in it belong to the caller. Maps built here may also be shared with an `and()`/`or()` result, since those hold references to the operands' top-level maps. If I put a new operator into the existing nested map, I would reach into other objects' data in a way that is harder to reason about than the top-level sharing already documented. So the merge builds a new HashMap from the existing entries plus the new ones and puts that under the key. The top-level `mQuery.put` still writes into the caller's map, as the constructor comment already says. I extend that comment to note that nested operator maps are replaced rather than edited.

To keep `addCondition` readable, I turn the switch into a mapping from operation to operator string. Equals still puts the raw value and returns. And/Or fall to a default that returns unchanged, which keeps today's behaviour the enum comment describes. The merge happens once after the switch. That removes seven nearly identical put blocks. It also gives `addRegExpCondition` and the new range method one shared merge helper that takes a map of operators. A helper that merged one operator at a time would be awkward for regex, where `$regex` and `$options` belong together.

Regex then merges too. A second regex call on the same key replaces both `$regex` and `$options`, because it always supplies both, while comparisons on the key survive. I update the comment there that claims it replaces any other condition.

Because re-adding no longer replaces, a caller who used to reset a field by adding a new condition now needs another way to drop the old ones. I add `removeCondition(key)`, which removes the key from the query and returns the builder. It goes next to `addSorting` among the builder methods.

Range queries are the main reason for this work, so I add `addRangeCondition(key, lowerBound, upperBound)`. It uses inclusive `$gte`/`$lte` and merges like everything else. A null bound leaves that end open. Exclusive ends are still available through two `addCondition` calls, so I do not add flags for them. If both bounds are null the call would do nothing while looking meaningful. I throw `IllegalArgumentException` there, in the same style as the private combining constructor's rejection of unsupported operations. The null bounds need `androidx.annotation.Nullable`, from the same annotation library the file already imports `NonNull` from.

A worked example. `new BendQuery().addCondition("age", LessThan, 65).addCondition("age", GreaterThan, 18)` gives `{"age": {"$gt": 18}}` today. After the change it gives `{"age": {"$lt": 65, "$gt": 18}}`, and `toQueryString` serializes that as the encoded `query=` JSON; key order inside the map is irrelevant to the server. A second example: `addCondition("name", Equals, "x")` followed by `addRegExpCondition("name", "^A", "i")` gives `{"name": {"$regex": "^A", "$options": "i"}}` both before and after, since the raw Equals value is not an operator map. Add `addCondition("name", NotEquals, "Ann")` after that and the new code keeps the regex next to `$ne`, where today only `{"$ne": "Ann"}` would remain.

Edge cases. Exists merges like the others, so `{"$exists": true, "$ne": null}` becomes expressible. Adding `$gte` through the range method next to an earlier `$gt` keeps both. That is logically fine, because both must hold. A null value passed through `addCondition` with an operator is stored as null under the operator, as before, and `toQueryString` keeps serializing nulls. Equals null still stores a raw null, which the merge check treats as a plain value.

Among existing uses, the synchronizer's single GreaterThan on `_bmd.updatedAt` and the Equals conditions on `_id`, `user._id` and `platform` each touch a key once, so their output is unchanged. Sorting, limit and skip handling in `toQueryString` are untouched.

A test should pin down the two-operator merge on one key and that repeating an operator overwrites its value. It should also check that Equals replaces an operator map and an operator replaces a raw value, and that a Map passed with Equals is not merged into. Further cases: regex and comparison on one key coexist, `removeCondition` clears a key, the range method with one null bound yields a single operator, and both null throws. One more check is worth having: after merging, a nested map originally supplied through the HashMap constructor is left unchanged.

@@ -1,6 +1,7 @@
 package com.melronex.bend;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melronex.bend.utils.BendHttpUtils;
 import com.melronex.bend.utils.BendJsonUtils;
@@ -26,6 +27,7 @@
 
     /**
      * Maps each field either to a plain value (Equals) or to an operator map such as {"$gt": 18}.
+     * An operator map can hold several operators for the same field, i.e. {"$gt": 18, "$lt": 65}.
      * toQueryString serializes it as JSON.
      */
     private HashMap mQuery = new HashMap();
@@ -64,7 +66,8 @@
      */
     public BendQuery(@NonNull HashMap query) {
         // The map is kept, not copied. Later addCondition calls write into the caller's map, and
-        // the caller's own changes show up in this query.
+        // the caller's own changes show up in this query. Operator maps already stored in it are
+        // never changed in place: adding an operator to such a key stores a new, merged map.
         mQuery = query;
     }
 
@@ -97,47 +100,98 @@
      */
     public @NonNull
     BendQuery addCondition(@NonNull String key, @NonNull BendOperation operator, @NonNull Object value) {
-        // Each key holds one condition. Calling this again on the same key replaces the earlier
-        // one, so LessThan and then GreaterThan on "age" leave only the GreaterThan.
-        Map<String, Object> thisCondition = new HashMap<String, Object>();
+        // Operator conditions on the same key are combined, so LessThan 65 and then GreaterThan 18
+        // on "age" give {"age": {"$lt": 65, "$gt": 18}}. Adding an operator the key already has
+        // replaces that operator's value. Equals replaces everything on the key, and an operator
+        // added after an Equals replaces the raw value.
+        String operatorEntity = null;
 
         switch (operator) {
             case Equals:
                 // Equals stores the raw value, with no operator map.
                 mQuery.put(key, value);
-                break;
+                return this;
             case LessThan:
-                thisCondition.put("$lt", value);
-                mQuery.put(key, thisCondition);
+                operatorEntity = "$lt";
                 break;
             case LessThanOrEquals:
-                thisCondition.put("$lte", value);
-                mQuery.put(key, thisCondition);
+                operatorEntity = "$lte";
                 break;
             case GreaterThan:
-                thisCondition.put("$gt", value);
-                mQuery.put(key, thisCondition);
+                operatorEntity = "$gt";
                 break;
             case GreaterThanOrEquals:
-                thisCondition.put("$gte", value);
-                mQuery.put(key, thisCondition);
+                operatorEntity = "$gte";
                 break;
             case NotEquals:
-                thisCondition.put("$ne", value);
-                mQuery.put(key, thisCondition);
+                operatorEntity = "$ne";
                 break;
             case In:
-                thisCondition.put("$in", value);
-                mQuery.put(key, thisCondition);
+                operatorEntity = "$in";
                 break;
             case Exists:
                 // The value is passed unchanged under "$exists".
-                thisCondition.put("$exists", value);
-                mQuery.put(key, thisCondition);
-                break;
-        }
-        // And and Or match no case and leave the query unchanged.
-        return this;
+                operatorEntity = "$exists";
+                break;
+            default:
+                // And and Or match no case and leave the query unchanged.
+                return this;
+        }
+
+        Map<String, Object> thisCondition = new HashMap<String, Object>();
+        thisCondition.put(operatorEntity, value);
+        mergeConditions(key, thisCondition);
+
+        return this;
+    }
+
+    /**
+     * Adds operator conditions to the given key. If the key already holds an operator map, the new
+     * operators join it and replace operators with the same name. A plain value (Equals) or
+     * anything else on the key is replaced.
+     *
+     * @param key          Key of the condition.
+     * @param newOperators Operators to add, i.e. {"$gt": 18}.
+     */
+    private void mergeConditions(@NonNull String key, @NonNull Map<String, Object> newOperators) {
+        Map<String, Object> thisCondition = new HashMap<String, Object>();
+
+        // The existing map is copied, never changed in place: it may belong to the caller
+        // (HashMap constructor) or be shared with a query built by and() or or().
+        Map<?, ?> existing = operatorConditionOf(key);
+        if (existing != null) {
+            for (Map.Entry<?, ?> entry : existing.entrySet()) {
+                thisCondition.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+
+        thisCondition.putAll(newOperators);
+        mQuery.put(key, thisCondition);
+    }
+
+    /**
+     * Returns the operator map stored under the key, or null if the key is missing or holds a
+     * plain value. Only a non-empty map whose keys all start with "$" counts as an operator map,
+     * so a map passed as an Equals value is never merged into.
+     */
+    private
+    @Nullable Map<?, ?> operatorConditionOf(@NonNull String key) {
+        Object current = mQuery.get(key);
+        if (!(current instanceof Map)) {
+            return null;
+        }
+
+        Map<?, ?> currentMap = (Map<?, ?>) current;
+        if (currentMap.isEmpty()) {
+            return null;
+        }
+
+        for (Object conditionKey : currentMap.keySet()) {
+            if (!(conditionKey instanceof String) || !((String) conditionKey).startsWith("$")) {
+                return null;
+            }
+        }
+        return currentMap;
     }
 
     /**
@@ -151,6 +205,18 @@
     public
     @NonNull BendQuery addSorting(@NonNull BendSorting sorting) {
         mSortings.add(sorting);
+        return this;
+    }
+
+    /**
+     * Removes every condition on the given key, i.e. to replace a range instead of extending it.
+     *
+     * @param key Key whose conditions are removed.
+     * @return Builder without conditions on the key.
+     */
+    public
+    @NonNull BendQuery removeCondition(@NonNull String key) {
+        mQuery.remove(key);
         return this;
     }
 
@@ -189,13 +255,42 @@
      */
     public
     @NonNull BendQuery addRegExpCondition(@NonNull String key, @NonNull String pattern, @NonNull String options) {
-        Map<String, String> thisCondition = new HashMap<String, String>();
+        Map<String, Object> thisCondition = new HashMap<String, Object>();
 
         thisCondition.put("$regex", pattern);
         thisCondition.put("$options", options);
 
-        // Replaces any other condition on the same key.
-        mQuery.put(key, thisCondition);
+        // Joins other operator conditions on the same key; an earlier regular expression on the
+        // key is replaced, and so is a plain value (Equals).
+        mergeConditions(key, thisCondition);
+
+        return this;
+    }
+
+    /**
+     * Restricts the key to a range with both ends included, i.e. addRangeCondition("age", 18, 65)
+     * gives {"age": {"$gte": 18, "$lte": 65}}. A null bound leaves that end open. Other operator
+     * conditions on the key are kept.
+     *
+     * @param key        Key of the condition.
+     * @param lowerBound Smallest allowed value, or null for no lower bound.
+     * @param upperBound Largest allowed value, or null for no upper bound.
+     * @return Builder with the new range condition.
+     */
+    public
+    @NonNull BendQuery addRangeCondition(@NonNull String key, @Nullable Object lowerBound, @Nullable Object upperBound) {
+        if (lowerBound == null && upperBound == null) {
+            throw new IllegalArgumentException("At least one bound of the range is required.");
+        }
+
+        Map<String, Object> thisCondition = new HashMap<String, Object>();
+        if (lowerBound != null) {
+            thisCondition.put("$gte", lowerBound);
+        }
+        if (upperBound != null) {
+            thisCondition.put("$lte", upperBound);
+        }
+        mergeConditions(key, thisCondition);
 
         return this;
     }
